When someone picks a scraper image or a manual file before a shortcut has loaded, the selection is thrown away and nobody hears about it. The handler returns exactly as it does after a successful pick, so the screen cannot show a message or offer the item again. Let whoever builds the handler optionally supply a reaction that receives the picked item whenever a selection is dropped for this reason, for images and manual files alike. Handlers built the way they are today must keep compiling and keep dropping such selections silently.

The handler turns a pick into a background task, but only when the view model's state already holds a shortcut model. Both the image path and the file path read that model when invoke runs and start nothing while it is null. The file's own header says as much: a selection made before a shortcut has loaded is dropped. That is a sensible rule, since there is no shortcut to attach the media to, but the outcome is invisible from outside.

The cause is that neither path does anything when the model is missing. The guard around the task has no other branch, so control falls through to the same return of unit that follows a started task. A caller looking at the result cannot tell the two apart, and the handler offers no other channel. From the user's side, a tap on an image simply has no effect.

I want an optional callback given at construction time, called with the picked item when it is dropped. Changing the return value would be the smaller move, but the handler is a Function1 that yields Unit, and whatever invokes it as a selection callback probably ignores the result. A callback reaches the code that can actually react, and it leaves the value returned by invoke as it is.

The other tempting route is to remember the dropped item and apply it once a shortcut arrives. I decide against that here. The handler only reads the state at the moment of a pick and has no signal for when loading finishes, and replaying a stale pick raises questions about which image type should receive it. Handing the item back leaves that decision to the screen, and the comments should say plainly that nothing is kept for later.

The callback gets the whole item, not just a notice or the image's url. For kind 0 that is the ScraperImage, and for any other kind it is the PlatformFile, so the receiver holds exactly what it would need to call invoke again. Because the two types share no useful parent that I know of, the parameter is typed as Object, which matches how invoke already accepts its argument. One small helper holds the check for a missing callback, so both paths stay short and behave the same.

Compatibility is straightforward. ShortcutMediaPageContent builds the handler with a view model and 0, so the two-argument constructor has to stay. It can delegate to a new three-argument one with null as the callback, and null means the present silence. The new field is public and final like its neighbours.

Take a handler of kind 0 whose state has a null model, and invoke it with some image. Today no task starts, unit comes back, and that is all. With a callback supplied, no task starts, the callback receives that same image once, and unit comes back; built with two arguments, it behaves exactly as today. Now take kind 1 with a loaded model and a file: the manual task starts both before and after the change, and the callback stays untouched, because the report sits only in the branch where the model is null.

A few edges deserve care. A null file is not a selection at all, so it must not be reported; the report belongs inside the branch that already has a real file in hand. The callback runs synchronously inside invoke, so an exception it throws reaches whoever made the pick. It also must not feed the item straight back while the model is still null, because each attempt would be dropped and reported again without end. I put that warning in the constructor's comment, since it is the mistake a retrying caller is most likely to make. Failures inside a task that has already started are a separate matter, and this callback says nothing about them.

Tests should pin down the null-model case for kind 0 and for another kind, checking that the callback is called once with the very object that was passed in and that no task is started. A second pair with a loaded model should check that the callback is never called. One more should pass a null file to the manual kind and expect no report, and a last one should use the two-argument constructor with a null model and expect a quiet return of unit. The header comment also needs to mention the callback, because a bare statement that the selection is dropped would no longer tell the full story.

@@ -4,7 +4,9 @@
  * selected image type. With any other kind the argument is taken as a PlatformFile, and a task is
  * started that sets the manual from that file. Both paths read the shortcut model from the view
  * model's state when invoke runs, and they start nothing while that model is null. A selection
- * made before a shortcut has loaded is therefore dropped.
+ * made before a shortcut has loaded is therefore dropped. If the handler was built with an
+ * onDropped callback, the picked item is handed to it at that moment; otherwise the drop is silent.
+ * The handler keeps nothing for later, so offering the item again is up to the callback's owner.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu;
 
@@ -27,10 +29,30 @@
      * file; ShortcutMediaPageContent builds this handler with 0.
      */
     public final int kind;
+    /**
+     * Receives the picked item when it is dropped because no shortcut has loaded. Null means that
+     * such selections are dropped silently.
+     */
+    public final Function1<Object, Unit> onDropped;
 
+    /** Builds a handler that silently drops selections made before a shortcut has loaded. */
     public MediaSelectionHandler(ShortcutMediaViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds a handler that reports selections made before a shortcut has loaded.
+     *
+     * <p>onDropped gets the ScraperImage for kind 0 and the PlatformFile for any other kind. It runs
+     * synchronously inside invoke, and its result is ignored. It must not pass the item straight
+     * back to invoke: while no shortcut has loaded, the item would only be dropped and reported
+     * again. It may be null.
+     */
+    public MediaSelectionHandler(ShortcutMediaViewModel viewModel, int kind,
+            Function1<Object, Unit> onDropped) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -54,6 +76,10 @@
                     ImageType selectedImageType = shortcutMediaViewModel.getState().selectedImageType;
                     ComposeUtilsKt.asyncInScopeWithDefaults(DismissedState.z0(shortcutMediaViewModel), null, null,
                             new ShortcutMediaViewModel$applyMediaFromUrl$1(shortcutMediaViewModel, shortcutData, selectedImageType, url, null), 3);
+                } else {
+                    // The whole image is reported, not just its url, so that it can be picked again
+                    // later as it is.
+                    reportDropped(scraperImage);
                 }
                 return unit;
             }
@@ -68,10 +94,20 @@
                     if (shortcutData != null) {
                         ComposeUtilsKt.asyncInScopeWithDefaults(DismissedState.z0(shortcutMediaViewModel), null, null,
                                 new ShortcutMediaViewModel$setManualFromFile$1(shortcutMediaViewModel, shortcutData, managedFile, null), 3);
+                    } else {
+                        // A null file never gets this far, so only a real pick is reported.
+                        reportDropped(managedFile);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /** Hands a dropped item to onDropped, or does nothing if the handler was built without one. */
+    private void reportDropped(Object item) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(item);
+        }
+    }
 }
